A nurse who has several specimens for one box can only hand them over one at a time. If the screen sends a whole scanned set by repeating the single delivery, the requests overlap, results can come back out of order, and the loading indicator is hidden as soon as the first one ends.

Please support delivering a list of specimens into one box as a single operation. Send them in list order, one after another, under one loading indicator. Report each result the way a single delivery does, and skip empty codes. If a request breaks with an error, leave the rest unsent. Single delivery must behave as it does today.

Today `deliverSpecimen` takes one specimen code and one box, returns at once when the box is null or the code is empty, and otherwise starts its own stream through `querySyviMexItem`. As the header comment says, every stream shows a loading indicator on subscribe and hides it in `doFinally`. That suits one scan. For a set of scans, the only route is to call the method in a loop, and then nothing ties the streams together.

Take the codes "A1", "" and "A3" for one box. Three calls under the present lines give two independent requests on the io scheduler, since the empty code returns early. If "A3" is answered first, its result reaches the view before that of "A1", and its stream hides the indicator while "A1" is still running, unless the view counts its show and hide calls, which still has to be checked. With `deliverSpecimens` the same three codes become two parameters in one stream: the indicator is shown once, "A1" is sent, "A3" is sent after "A1" completes, both results reach `showDeliverItem` in that order, and the indicator is hidden once at the end.

I use `concatMap` because it subscribes to the next request only when the previous one has completed. `flatMap` would be faster but brings back the overlap and the loose ordering, which is the very thing to remove. A batch request to the server would be another way, but it needs a new model method and probably a new endpoint, whereas `querySyviMexItem` already does the job for one specimen. I also prefer a separate method to changing `deliverSpecimen`, so its signature and its early return stay as callers know them.

The parameters are built in a loop on the calling thread, before the stream starts. `Observable.fromIterable` over the caller's own list would walk it on the io thread, and a screen that clears its scanned codes right after the call would then race with that walk. `fromIterable` also turns a null element into a stream error, while the loop simply skips null and empty codes with the same `TextUtils.isEmpty` test that the single delivery uses. If nothing is left, or the box or the list is null, the method returns without a request or an indicator.

Failure needs a decision. A `Result` that reports a refusal is still an ordinary item, so it goes to `showDeliverItem` and the next specimen follows. A stream error, such as a lost connection, ends the batch and goes to `errorHandler`. Carrying on with `concatMapDelayError` would probably mean waiting through one timeout after another when the network is gone. Stopping is clearer, because the view has already received a result for every specimen that was answered, so the rest can be sent again.

That last point only holds if earlier results really arrive. The plain `observeOn` lets an error overtake items still queued for the main thread, so "A1" could be accepted and never shown when "A3" fails straight after it. In a stream with a single result this hardly matters, but here it would mislead the user. I therefore pass `true` for `delayError` in the batch, which keeps the error behind the queued results.

Both deliveries fill the same four-line parameter, so I move that into a private `toDeliverParam` and let `deliverSpecimen` call it; the values set are the same as before. The batch reuses the deliver pair of loading helpers, and the comment above them has to say so. The header comment counts the chains and describes one request per method, so it needs adjusting too. A code that appears twice in the list is sent twice, just as two single calls would do.

A test should pin down the order of requests and of `showDeliverItem` calls for several codes, with exactly one `showLoading` and one `hideLoading`. It should also check that an empty code is skipped, that a list of only empty codes causes no call at all, and that an error on the second of three specimens still shows the first result and never requests the third.

@@ -1,6 +1,7 @@
 /*
  * Drives the specimen box screen: each public method builds a request, calls the model on the io
- * scheduler and hands the Result to one view callback on the main thread. All four chains have the
+ * scheduler and hands the Result to one view callback on the main thread; deliverSpecimens runs one
+ * request per specimen, in turn, inside a single chain. All five chains have the
  * same shape: a loading indicator appears on subscribe and is hidden in doFinally, the stream is
  * bound to the view's lifecycle, and stream errors go to errorHandler instead of the view. openBox
  * and sealBox make the same model call with different status codes and report through different
@@ -20,6 +21,10 @@
 import com.drarodor.mobilenurse_library.criteria.entity.specimen_deliver.SyviMexParam;
 import com.drarodor.mobilenurse_library.criteria.enums.SyviMexStatusEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -75,14 +80,44 @@
         if (boxInfo == null || TextUtils.isEmpty(specimenBarCode)) {
             return;
         }
-        SyviMexParam param = SyviMexParam.buildDeliverParam();
-        param.setBarCode(specimenBarCode);
-        param.setBoxBarCode(boxInfo.getBarCode());
-        param.setBoxId(boxInfo.getBoxId());
-        mModel.querySyviMexItem(param)
+        mModel.querySyviMexItem(toDeliverParam(specimenBarCode, boxInfo))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingBeforeDeliver)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(this::hideLoadingAfterDeliver)
+                .subscribe(new ErrorHandleSubscriber<Result<SyviMexItem>>(errorHandler) {
+                    @Override
+                    public void onNext(Result<SyviMexItem> result) {
+                        mRootView.showDeliverItem(result);
+                    }
+                });
+    }
+
+    /**
+     * Delivers several specimens into one box, one request at a time in list order. Each Result
+     * reaches showDeliverItem; a stream error ends the batch and leaves the rest unsent.
+     */
+    public void deliverSpecimens(List<String> specimenBarCodes, SpecimenBoxInfo boxInfo) {
+        if (boxInfo == null || specimenBarCodes == null) {
+            return;
+        }
+        // Built before the stream starts, so the caller may change its list right after the call.
+        List<SyviMexParam> params = new ArrayList<>();
+        for (String specimenBarCode : specimenBarCodes) {
+            if (!TextUtils.isEmpty(specimenBarCode)) {
+                params.add(toDeliverParam(specimenBarCode, boxInfo));
+            }
+        }
+        if (params.isEmpty()) {
+            return;
+        }
+        // delayError is true so that an error cannot overtake results still queued for the view.
+        Observable.fromIterable(params)
+                .concatMap(mModel::querySyviMexItem)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showLoadingBeforeDeliver)
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(this::hideLoadingAfterDeliver)
                 .subscribe(new ErrorHandleSubscriber<Result<SyviMexItem>>(errorHandler) {
@@ -139,9 +174,17 @@
                 });
     }
 
-    /**
-     * The eight loading helpers are paired per operation; the Disposable parameter only fits the
-     * doOnSubscribe signature and is ignored.
+    private SyviMexParam toDeliverParam(String specimenBarCode, SpecimenBoxInfo boxInfo) {
+        SyviMexParam param = SyviMexParam.buildDeliverParam();
+        param.setBarCode(specimenBarCode);
+        param.setBoxBarCode(boxInfo.getBarCode());
+        param.setBoxId(boxInfo.getBoxId());
+        return param;
+    }
+
+    /**
+     * The eight loading helpers are paired per operation, with single and batch delivery sharing
+     * one pair; the Disposable parameter only fits the doOnSubscribe signature and is ignored.
      */
     private void showLoadingBeforeQuery(Disposable disposable) throws Exception {
         mRootView.showLoading();
